When the list given to the table view contains a null map, getView fails only after the container has been cleared, and nothing says which entry was at fault. Such a list should be refused with an error giving the entry's position, leaving the rows already displayed untouched.

getView starts by calling removeAllViews on llView and only then looks at the list. The one check there covers a null or empty list; it says nothing about the maps inside. Since each map is read through its "key" and "value" entries, a null map ends in a NullPointerException when its cell is filled. By then the previous rows are gone, the container probably holds whatever rows were finished first, and the exception does not point to a position in the list.

I want the whole list checked before the container is touched. Checking each map where its cell is filled would give the same message, but too late to save the old rows, and it would have to be repeated wherever an entry is read. Skipping null maps is worse: entries are paired in order, so dropping one would shift every later entry into the other column and hide the bad data. I keep NullPointerException as the type, because that is what a null map leads to today and code that catches it should go on working; only the message and the moment change.

Take four entries where index 3 is null. Today the container is cleared, the first pair probably gets its row, and the failure on the second pair names no entry. With the check in front, the call throws "Table entry at index 3 is null (list size 4)" and the container keeps what it had. With four good maps the check passes and the clearing and building run as before. A null or empty list still passes too and leaves the container empty. GoodsDetailsActivity adds the returned layout directly to its own, and with a sound list it gets the same result.

A map that merely lacks "key" or "value" is not rejected, since that is a different question from a missing entry. The class comment says every call clears the container first, which no longer holds for a refused list, so it needs rewording. A test should fill the container once, call again with a null map in the last position, and assert both the message and that the earlier rows are still there.

@@ -2,8 +2,8 @@
  * Arranges a list of key/value maps into a two-column grid and hands back the container holding
  * the rows. Entries are paired in order, so entries 0 and 1 share the first row, 2 and 3 the
  * second, and so on. When the count is odd, the last entry gets a row of its own with its right
- * cell, center divider and bottom divider hidden. Each call clears the same container first, so
- * only the latest list is shown.
+ * cell, center divider and bottom divider hidden. Each call checks its list and then clears the
+ * same container, so only the latest accepted list is shown.
  */
 package com.dorriro.app.weight;
 
@@ -53,9 +53,11 @@
 
     /**
      * Each map is read through its "key" and "value" entries. A null or empty list leaves the
-     * container empty.
+     * container empty. A null map in the list is refused with a NullPointerException that gives
+     * its index, and the rows already in the container are kept.
      */
     public LinearLayout getView(ArrayList<Map<String,String>> list){
+        checkEntries(list);
         llView.removeAllViews();
 
         if(list != null && list.size() > 0){
@@ -156,4 +158,18 @@
         return llView;
     }
 
+    /**
+     * Runs before the container is cleared, so a bad list never leaves a half-built table.
+     */
+    private void checkEntries(ArrayList<Map<String,String>> list){
+        if(list == null){
+            return;
+        }
+        for(int i = 0 ; i < list.size() ; i++){
+            if(list.get(i) == null){
+                throw new NullPointerException("Table entry at index " + i + " is null (list size " + list.size() + ")");
+            }
+        }
+    }
+
 }
